When a banner layout gives one of the shake ids to a view of an unexpected type, ShakeHolder loses more than that view. Every view looked up after it also comes back null, although the layout contains them with the right types. The banner then misses its small shake image, click tip or bottom content because of an unrelated mismatch, and what is lost depends on lookup order. A mismatch should cost only the view it concerns, and each one should still be reported. Missing ids and a null inflate should behave as they do today.

The constructor fills six fields from one inflated view inside a single try block. Five of the lookups cast their result, to RelativeLayout, ImageView or TextView, and the last one, bannerBottomContent, is taken as a plain View. If any cast fails, the ClassCastException jumps straight to the one catch at the bottom, the trace is printed, and every assignment that has not run yet is skipped. The comment above the constructor even records this as the behaviour, but it is a poor result: the fields that stay null have nothing to do with the view that was wrong.

Take a layout where shake_tip is an ImageView and the other five ids are present with the expected types. Under the present lines bannerShake and imgBannerShake are bound, then the cast to TextView fails. shakeTip is rightly null, but imgSmallShake, shakeClickTip and bannerBottomContent are null as well. With the lookups isolated, the same layout gives five bound views and a null shakeTip only. The same exception type is still printed for the one that failed.

A second example shows how arbitrary the loss is. If banner_shake is a FrameLayout, the very first cast fails and all six fields are null, which looks exactly like a null inflate. If adv_but is an ImageView instead, only shakeClickTip and bannerBottomContent are lost. Afterwards each of these cases leaves exactly one field null. bannerBottomContent gains the most, since it needs no cast at all and can never be the mismatched one, yet today it is lost on any mismatch because it comes last.

This matters to the caller. BannerCallBack builds the holder from its container and checks several getters for null before touching a view, so a null there quietly drops a part of the banner. It also takes the parent of the small shake image while setting up the animation, and a small image that is null only because the tip has the wrong type is a bad state to hand over. Binding what can be bound gives that code the picture the layout really describes.

I want the failure contained per lookup, so I am putting the find and the cast into one small private helper that takes the view, the id and the expected class. It finds the view, casts it through the class object, and on a ClassCastException prints the trace and returns null. An instanceof test in front of each cast would also work, but it would drop the trace that makes a layout mistake noticeable, or need a separate way to report it. Five separate try blocks in the constructor would repeat the same four lines over and over. Reordering the lookups would only change which views get lost.

The helper catches ClassCastException and nothing broader, and the outer try with its Exception catch stays. That split is deliberate. A null inflate raises a NullPointerException inside the helper on the first lookup, passes through it, and lands in the constructor's catch, so all six fields stay null and one trace is printed, as now. If the helper caught Exception, a null inflate would print once for each typed lookup and again for the last one, which is noise for a single cause.

A missing id needs no special treatment. findViewById gives null, and Class.cast accepts null and returns it, just as the plain cast does, so the field is null and nothing is printed. Subclasses also keep working: a Button behind adv_but is a TextView and passes the cast. I keep the order of the lookups, and bannerBottomContent keeps its direct call because there is no type to check.

There are two visible differences. With several mismatches in one layout, each typed one now prints its own trace instead of only the first, which is useful when a layout has more than one mistake. The other is that a holder can now have a null bannerShake beside a bound imgBannerShake after a mismatch. That combination is already possible when the banner_shake id is simply missing, so it is no new state for callers, but BannerCallBack uses getBannerShake() during the animation and it still has to be checked that this is probably covered by its null test.

The comments have to follow. The constructor comment says that the fields after a failing lookup also stay null, which becomes false, so I rewrite it to state the new contract, keeping the remarks on null inflate and on adv_but. The file header and the class comment get a short statement of the same rule, since anyone reading a null getter should know it speaks only for that one view.

A test should build a layout with a wrong type behind shake_tip and assert that shakeTip is null while the other five getters return the views from the layout. A second case with the wrong type behind banner_shake pins down the first lookup, which is the worst case today. Two more should hold the old behaviour in place: a layout without img_small_shake leaves only that getter null, and a null inflate constructs without throwing and leaves all six null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a shake-style banner layout, looked up once by id in the constructor from an
- * already inflated view. The setters let a caller replace any reference later without validation.
+ * already inflated view. Each lookup stands on its own, so a view of an unexpected type does not
+ * affect the others. The setters let a caller replace any reference later without validation.
  */
 package com.galtenor.kxqp.avds.banner;
 
@@ -13,6 +14,10 @@
 
 /**
  * 摇一摇广告视图
+ * <p>
+ * After construction a null getter speaks only for its own view: the layout has no view with that
+ * id, or has one of another type. The only exception is a null layout, which leaves every getter
+ * null.
  */
 public class ShakeHolder {
     /**
@@ -102,22 +107,46 @@
     }
 
     /**
-     * A layout missing an id leaves that field null. A view of another type throws
-     * ClassCastException, which is caught, so the fields after the failing lookup also stay null.
+     * Binds every view that the layout offers with the expected type.
+     * <p>
+     * A layout missing an id leaves that field null. A view of another type also leaves only its
+     * own field null; the mismatch is printed and the remaining lookups still run.
      * A null inflate throws on the first lookup, which leaves all six fields null. shakeClickTip
      * is bound to the adv_but id.
+     *
+     * @param inflate the already inflated banner layout
      */
     public ShakeHolder(View inflate) {
         try {
-            this.bannerShake = (RelativeLayout) inflate.findViewById(R.id.banner_shake);
-            this.imgBannerShake = (ImageView) inflate.findViewById(R.id.banner_img_shake);
-            this.shakeTip = (TextView) inflate.findViewById(R.id.shake_tip);
-            this.imgSmallShake = (ImageView) inflate.findViewById(R.id.img_small_shake);
-            this.shakeClickTip = (TextView) inflate.findViewById(R.id.adv_but);
+            this.bannerShake = findTypedView(inflate, R.id.banner_shake, RelativeLayout.class);
+            this.imgBannerShake = findTypedView(inflate, R.id.banner_img_shake, ImageView.class);
+            this.shakeTip = findTypedView(inflate, R.id.shake_tip, TextView.class);
+            this.imgSmallShake = findTypedView(inflate, R.id.img_small_shake, ImageView.class);
+            this.shakeClickTip = findTypedView(inflate, R.id.adv_but, TextView.class);
+            // Any View will do here, so there is no type to check.
             this.bannerBottomContent = inflate.findViewById(R.id.rl_little_content);
         } catch (Exception e) {
+            // A null inflate ends up here; type mismatches are handled per lookup.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Looks up one view and checks its type without disturbing the other lookups.
+     *
+     * @param inflate the layout to search, a null value throws NullPointerException
+     * @param id      the id of the wanted view
+     * @param type    the type the view must have
+     * @return the view, or null if the id is missing or belongs to a view of another type
+     */
+    private static <T extends View> T findTypedView(View inflate, int id, Class<T> type) {
+        View view = inflate.findViewById(id);
+        try {
+            return type.cast(view);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
